The I-9 web flow tests only ever try one flow id and one accepted file type. A view model that always asked for the same flow's page, or always offered PDF files, would pass them. Please extend the tests so they show that the requested page follows the flow the screen was opened for, and that this page is not mistaken for an exit. They should also show that the document picker gets every type the page accepts, in the page's order, and that a later file request is not answered with an earlier one's types. All existing checks should stay.

The view model under test takes its flow id from `FlowIdNavArgs` and its file types from the chooser parameters the page hands over. Both are inputs, but the tests supply only one useful value of each. The flow id is the literal "flow-1", fixed in a property of the test class, and the chooser call passes "application/pdf" plus an empty string. With a single sample, a test cannot tell a value that was passed through from one that happens to be written into the code.

The flow id shows this most plainly. The comment on the `viewModel` property says "flow-1" becomes the last path segment of the page address that the first test checks. If the view model ignored `screenArg` and always ended the address with flow-1, that check would still hold. Under the new case, a view model opened for "flow-2" has to request an address ending in flow-2, so the same mistake yields flow-1 and fails the comparison.

The accept types have a similar gap. From "application/pdf" and an empty string, the expected list is just "application/pdf", which proves that blanks are dropped and little else. Code that kept only the first non-blank type, or sorted the types, would give the same answer. With "image/png", "", "application/pdf" and "image/jpeg", the expected result is the three named types in that order. Keeping only the first gives "image/png" alone, and sorting puts "application/pdf" at the front, so both mistakes show up.

What stands in the way of the second flow id is the shape of the fixture. The view model is a property, so it is built with "flow-1" before any test body runs, and a test has no point at which it can choose a different id. I therefore turn the property into a private function, `i9ViewModel`, whose `flowId` parameter defaults to "flow-1". The two existing tests call it without an argument and work with the same flow as today.

I could instead keep the property and build a second view model inside the new test. I don't like that, because building one is enough to send the SAML request. Two requests for the same link name would then reach the recorder, and the wait names only the method and the path. It would probably hand back whichever request was recorded first, which is the wrong one here. Building exactly one view model per test avoids having to depend on how the recorder picks among matches.

Moving construction into the test body raises the question of ordering. The dispatcher has to be attached to the server before the request goes out, or the request is never recorded. It is still installed in a property initializer, and those finish before a test method starts, so the guarantee is at least as strong as before. Its comment talks about the view model below being built, which stops being accurate, so I reword it to speak of any test building one. The first test's remark that it calls nothing before the wait also becomes false, since it now builds the view model itself, and I correct that as well.

For the flow-2 case I also want the redirect rules applied to the page the view model really asked for. The test reads `fullUrl` from the recorded request, compares it with the universal-link base followed by the eligibility path and flow-2, and then passes that same string to `isCloseRedirect` and `isSubmitRedirect`. Both must be false: if loading the flow's own page counted as an exit, the screen would close as soon as it opened. Using the requested address also means the test needs no second hand-written copy of it.

The third thing worth pinning down is what happens when the page asks for a file twice. A web form can have more than one upload field, each with its own accepted types. The new case shows a chooser for "application/pdf", selects a file, then shows one for "image/jpeg" and selects again. The first prompt must list only the PDF type and the second only the JPEG type. If the first list were kept, the second prompt would still say PDF, and if lists accumulated, it would carry both.

Both file-type cases go through the same steps: show the chooser, choose the file option on the sheet, read the next event and treat it as a document prompt. I put those in one small helper, `promptForFile`, which returns the event itself, so each test is left with its inputs and its expected array. The cast to `NavigateToDocumentPrompt` is deliberate, since any other event arriving at that point should fail the test. Reading the first prompt before showing the second chooser keeps each event matched to the step that caused it.

The existing `fileChooserParams` helper already takes an array of accept types, so it needs no new option. I considered letting the chooser mode vary too, but nothing in these tests says what the view model should do with it, and a case for it would be a guess about behaviour. Types and their order are different, because the page supplies them and the picker is meant to respect them.

I expect the new cases to pass against the current view model, since passing the flow id and the non-blank types straight through is the natural way to meet the existing checks. That still has to be confirmed by running them. If the order test failed, I would first look at how the types are collected, because a set or a sort there could change which type the picker favours.

No production behaviour changes, and nothing outside this test class should notice, because the property being replaced is private. The existing tests keep their assertions and gain only the line that builds their view model. The opening comment gains a sentence saying that each test builds its own, so a reader knows why there is a function where a shared property might be expected.

@@ -3,7 +3,9 @@
  * checks it through its public methods and its uiEvent flow. Building it is enough to request the
  * SAML page, and the first test waits for that request and reads its fullUrl query before checking
  * the redirect rules. The second test first hands the view model the page's file-chooser
- * parameters. It then feeds the picker results and reads one event after each step.
+ * parameters. It then feeds the picker results and reads one event after each step. Each test
+ * builds its own view model, so the remaining tests can vary the flow id and the accept types and
+ * check that both are taken from what the view model is given.
  */
 package com.brivivio.zalratra.corepresentation.screens.webcontent
 
@@ -38,19 +40,22 @@
 
     private val server = MockWebServer()
     /**
-     * Installed in a property initializer that runs before the view model below is built, so the
+     * Installed in a property initializer that runs before any test builds a view model, so the
      * request made while building it is recorded.
      */
     private val dispatcher = RecordingDispatcher().also { server.dispatcher = it }
     private val koin = corePresentationInjector(server).koinApp.koin
 
     /**
-     * The flow id "flow-1" becomes the last path segment of the page address that the first test
-     * checks.
+     * Builds the view model for [flowId], which becomes the last path segment of the page address.
+     * Building it sends the SAML request, so a test builds only one and finds only its own request
+     * recorded.
      */
-    private val viewModel = object : I9EmploymentVerificationWebContentViewModel(
+    private fun i9ViewModel(
+        flowId: String = "flow-1",
+    ): I9EmploymentVerificationWebContentViewModel = object : I9EmploymentVerificationWebContentViewModel(
         linkName = "webplatformI9Verification",
-        screenArg = FlowIdNavArgs("flow-1"),
+        screenArg = FlowIdNavArgs(flowId),
         getSamlForLinkUseCase = koin.get(),
         getSelectedApiEnvironmentUseCase = koin.get(),
     ) {}
@@ -63,8 +68,9 @@
 
     @Test
     fun `the flow's page is requested and its exit redirect closes it, submitted only with the submit query`() {
-        // The test calls nothing before this wait, so the SAML request for the link name follows
-        // from building the view model.
+        val viewModel = i9ViewModel()
+        // The test only builds the view model before this wait, so the SAML request for the link
+        // name follows from building it.
         val pageRequest = dispatcher.awaitRequest("GET", "v1/common/saml/webplatformI9Verification")
         // The expected fullUrl is the universal-link base, then "/onboarding/m/i9/eligibility/",
         // then the flow id.
@@ -87,6 +93,7 @@
 
     @Test
     fun `taking a photo asks for the camera permission and choosing a file opens the document picker`() {
+        val viewModel = i9ViewModel()
         // The accept types include an empty string, and the document prompt later lists only
         // "application/pdf", so blank types are left out.
         viewModel.onShowFileChooser(fileChooserParams(arrayOf("application/pdf", "")))
@@ -107,6 +114,52 @@
         }
     }
 
+    @Test
+    fun `another flow requests its own page, which is not taken for an exit redirect`() {
+        val viewModel = i9ViewModel(flowId = "flow-2")
+
+        val pageRequest = dispatcher.awaitRequest("GET", "v1/common/saml/webplatformI9Verification")
+        val page = pageRequest.requestUrl!!.queryParameter("fullUrl")!!
+        assertEquals(
+            koin.get<GetSelectedApiEnvironmentUseCase>().getUniversalLinkBaseUrl() + "/onboarding/m/i9/eligibility/flow-2",
+            page,
+        )
+        // Loading the very page the view model asked for must not close the flow.
+        assertFalse(viewModel.isCloseRedirect(page))
+        assertFalse(viewModel.isSubmitRedirect(page))
+    }
+
+    @Test
+    fun `the document picker gets every type the page accepts, in the page's order`() {
+        // The types are not in alphabetical order, and the blank one sits between two others.
+        val prompt = promptForFile(i9ViewModel(), arrayOf("image/png", "", "application/pdf", "image/jpeg"))
+        assertArrayEquals(arrayOf("image/png", "application/pdf", "image/jpeg"), prompt.allowedMimeTypes)
+    }
+
+    @Test
+    fun `a later file chooser is answered with its own types only`() {
+        val viewModel = i9ViewModel()
+
+        val first = promptForFile(viewModel, arrayOf("application/pdf"))
+        assertArrayEquals(arrayOf("application/pdf"), first.allowedMimeTypes)
+
+        val second = promptForFile(viewModel, arrayOf("image/jpeg"))
+        assertArrayEquals(arrayOf("image/jpeg"), second.allowedMimeTypes)
+    }
+
+    /**
+     * Shows a file chooser with [acceptTypes], chooses to select a file and returns the document
+     * prompt that follows. Any other event fails the cast, and with it the test.
+     */
+    private fun promptForFile(
+        viewModel: I9EmploymentVerificationWebContentViewModel,
+        acceptTypes: Array<String>,
+    ): I9EmploymentVerificationWebContentViewModel.UiEvent.NavigateToDocumentPrompt = runBlocking {
+        viewModel.onShowFileChooser(fileChooserParams(acceptTypes))
+        viewModel.onAddPhotoResult(AddPhotoResult.SelectFile)
+        viewModel.uiEvent.first() as I9EmploymentVerificationWebContentViewModel.UiEvent.NavigateToDocumentPrompt
+    }
+
     /**
      * FileChooserParams is abstract, so every member is overridden. Only the accept types vary;
      * the rest return fixed values.
